When a library file from an older version is opened, the upgrade throws away the entire catalog, so the user faces an empty library until a full sync has finished, or for as long as they are offline. An upgrade should keep the item and category rows already stored, fitted to the current table layout, and leave out rows that layout cannot hold. The guide, shelves, short EPG and stored sync markers should still start empty as they do today, so the kept catalog only bridges the gap until fresh data arrives. Title search must cover the kept rows too.

Today onUpgrade is a plain reset. It loops over a list that starts with items, items_fts, categories, programmes and meta, drops each one, and then runs the same create statements that make up the base schema. Nothing is read from the old tables before they go, so every stored title and category is lost the moment the file's version is lower than the requested one.

For the user that means an update of the app is followed by an empty library. The helper is constructed for "library.db" with version 2, so any file still below 2 takes this path. The rows can be fetched again, but that takes a working connection and a complete sync, and until then there is nothing to browse.

Not everything deserves saving. Programmes go out of date on their own, and shelf, shelf_items and short_epg look like derived data that is cheap to build again. The meta table has to be emptied: if synced_at survived, the app would probably consider the old rows current and not refresh them. So I keep items and categories and let the rest of the reset stand. The kept rows are a bridge to the next sync, not a replacement for it.

The simplest alternative is to skip the drop for those two tables and patch them with ALTER TABLE. That only works for added columns. It cannot bring in a changed UNIQUE constraint or a new NOT NULL rule, and I do not know every shape an older file may have. Building the tables fresh and copying rows into them guarantees that the result has exactly the layout the rest of the program expects.

To copy, the old tables have to exist beside the new ones for a while. I could copy them into temporary tables first, but that writes every row twice, and on Android temporary storage may well sit in memory, which is a poor place for a large catalog. Renaming the old table is cheap whatever its size, so I rename items and categories with a suffix, create the schema, copy once, and drop the renamed tables.

Renaming has one trap. An index stays attached to its table and keeps its own name, so items_cat and items_added would still exist when the base schema tries to create them, and the upgrade would fail. I therefore drop the named indexes of each renamed table first. I read their names from sqlite_master instead of listing them, so an index added to the base schema later cannot bring the clash back. The automatic index behind UNIQUE has no SQL text there and cannot be dropped by hand, hence the filter on sql IS NOT NULL.

The drop loop can stay as it is. By the time it runs, items and categories no longer exist under those names, and IF EXISTS turns their entries into no-ops. The old items_fts goes in that loop together with meta and the other listed tables. ages and portal_pages stay outside the list and keep their rows, as before.

For the schema itself I call onCreate instead of holding a second copy of the same statements. The comment there already promises that the two are identical, and the copy step relies on it, because it asks the freshly created table which columns it has. With one definition there is no way for an upgraded file and a new file to drift apart.

The copy uses only the columns both versions of a table have. Take a file whose items table has no line column and holds a row with kind 'live', id '7', title 'News' and category_id '3'. Under the present lines that row is gone and items is empty. Under the new ones it is inserted without naming line, so line takes its default of '', and title and category come through unchanged. A column only the old table has is simply left behind.

Some rows may not fit. If an old table allowed a NULL title, a row such as kind 'movie', id '9', title NULL violates the NOT NULL rule. A plain INSERT would throw, and the file would fail in the same way on each open. INSERT OR IGNORE skips that row and keeps the others. The same holds for a second row with the same kind and id: since I select in rowid order, the first one stored wins. If an old table lacks a required column altogether, every row is skipped and the result is the empty table we get today.

Title search needs attention because items_fts only holds an index over items and is empty after it is recreated. Since meta is emptied, the fts marker is absent, and the step that issues 'rebuild' runs on the open that follows the upgrade. It reads the current titles, so the carried rows are covered without any code of its own. I only extend the comment there, because that dependency is now more than a detail.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything throws halfway, the renames and drops are rolled back together and the old file is intact for the next attempt, so I need no cleanup for leftover renamed tables. The price is that the upgrade takes longer and needs room for a second copy of the catalog for a short time. On a completely full disk it can fail where the plain drop would have gone through. I accept that, since catching the error midway risks continuing after SQLite has already abandoned the transaction.

What I still have to check is how the sync treats rows that are already in items. Carried rows that no longer exist at the source should disappear with the next full sync. It probably replaces the rows of a kind or line instead of only adding to them, but if it merely adds, stale titles would linger and that would need its own treatment.

A test should build a version 1 file by hand with an items table without line, the two named indexes, a categories row, a programmes row and a synced_at entry, and open it through the helper at version 2. It should find the item and category with their old values and line '', programmes empty, no synced_at, a title match through items_fts, and no table left with the suffix. Further cases should cover a row with a NULL title, a duplicate pair of kind and id, and a file that has no categories table at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the SQLite schema for the catalog: item rows per kind with a full-text
  * title index, categories, guide programmes and a key/value meta table. onCreate lays down the
- * base schema, onUpgrade drops every listed table and lays the same schema down again, and onOpen,
- * which SQLiteOpenHelper runs after either of them, adds the later tables, columns and indexes in
+ * base schema, onUpgrade lays the same schema down again, carrying the item and category rows over
+ * into it while every other listed table starts empty, and onOpen, which SQLiteOpenHelper runs
+ * after either of them, adds the later tables, columns and indexes in
  * place. All statements go through one SqlDatabase wrapped around the passed connection. Keys in
  * meta are removed or set here when the schema changes under stored data.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.dispatch.LayoutHelpers;
 import app.dispatch.SqlDatabase;
@@ -20,9 +22,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogDbHelper extends SQLiteOpenHelper {
+    // Tables whose rows outlive an upgrade. The others are either short-lived, like the guide, or
+    // have to start empty so that a new sync runs, like meta.
+    private static final String[] KEPT_TABLES = {"items", "categories"};
+
+    // Appended to the name of a kept table while the new one is created next to it.
+    private static final String ASIDE_SUFFIX = "_before_upgrade";
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -50,22 +60,78 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         SqlDatabase $this$execute$iv = new SqlDatabase(new Dispatcher(db, 8), 6);
+        // The old items and categories step aside under another name, so their rows are still
+        // there once the new tables exist.
+        List<String> kept = setAsideKeptTables(db, $this$execute$iv);
         // Drops the base tables plus the ones onOpen creates; ages and portal_pages are not in the
         // list, so their rows survive an upgrade. IF EXISTS keeps the loop from failing on tables
-        // a file never had.
+        // a file never had and on the ones just renamed.
         for (String table : (List<String>) ka.l_2.I(new String[]{"items", "items_fts", "categories", "programmes", "meta", "shelf", "shelf_items", "short_epg"})) {
             LayoutHelpers.invokeNoArgs($this$execute$iv, "DROP TABLE IF EXISTS " + table);
         }
-        // Recreates exactly the onCreate schema; any version change wipes catalog, guide and meta
-        // data, the fts marker included, so onOpen runs the full-text rebuild again afterwards.
-        $this$execute$iv.execute("CREATE TABLE items (kind TEXT NOT NULL, id TEXT NOT NULL, title TEXT NOT NULL, category_id TEXT NOT NULL, num INTEGER,\n                art TEXT, year TEXT, rating TEXT, added INTEGER, genres TEXT, tmdb INTEGER, adult INTEGER, uhd INTEGER, ext TEXT, epg_id TEXT,\n                url TEXT, overview TEXT, backdrop TEXT, archive INTEGER, line TEXT NOT NULL DEFAULT '', UNIQUE (kind, id))", new Object[0]);
-        $this$execute$iv.execute("CREATE INDEX items_cat ON items (kind, category_id)", new Object[0]);
-        $this$execute$iv.execute("CREATE INDEX items_added ON items (kind, added)", new Object[0]);
-        $this$execute$iv.execute("CREATE VIRTUAL TABLE items_fts USING fts4 (content='items', title, tokenize=unicode61)", new Object[0]);
-        $this$execute$iv.execute("CREATE TABLE categories (kind TEXT NOT NULL, id TEXT NOT NULL, name TEXT NOT NULL, pos INTEGER, line TEXT NOT NULL DEFAULT '', UNIQUE (kind, id))", new Object[0]);
-        $this$execute$iv.execute("CREATE TABLE programmes (channel TEXT NOT NULL, start INTEGER NOT NULL, stop INTEGER NOT NULL, title TEXT NOT NULL, k TEXT NOT NULL)", new Object[0]);
-        $this$execute$iv.execute("CREATE INDEX programmes_channel ON programmes (channel, start)", new Object[0]);
-        $this$execute$iv.execute("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)", new Object[0]);
+        // An upgraded file gets the very schema of a new one. Guide and meta data are gone at this
+        // point, synced_at and the fts marker included, so the carried rows do not pass for a
+        // fresh sync and onOpen runs the full-text rebuild again afterwards.
+        onCreate(db);
+        for (String table : kept) {
+            carryOverRows(db, $this$execute$iv, table);
+        }
+    }
+
+    /**
+     * Renames the kept tables this file has and returns their usual names. SQLiteOpenHelper runs
+     * onUpgrade in a transaction, so a failed upgrade leaves no renamed table behind.
+     */
+    private static List<String> setAsideKeptTables(SQLiteDatabase db, SqlDatabase $this$execute$iv) {
+        List<String> kept = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            // No columns means that the file has no such table.
+            if (columnsOf(db, table).isEmpty()) {
+                continue;
+            }
+            String aside = table + ASIDE_SUFFIX;
+            LayoutHelpers.invokeNoArgs($this$execute$iv, "ALTER TABLE " + table + " RENAME TO " + aside);
+            // Indexes follow the renamed table but keep their names, which the new schema needs;
+            // those without SQL text belong to a UNIQUE constraint and cannot be dropped.
+            for (String index : readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + aside + "' AND sql IS NOT NULL", 0)) {
+                LayoutHelpers.invokeNoArgs($this$execute$iv, "DROP INDEX " + index);
+            }
+            kept.add(table);
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the rows set aside for the table into its new version and drops the old one. Columns
+     * only the new table has take their default.
+     */
+    private static void carryOverRows(SQLiteDatabase db, SqlDatabase $this$execute$iv, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, aside));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips rows that break a NOT NULL or UNIQUE rule of the new table; of two
+            // rows with the same key the one stored first stays.
+            $this$execute$iv.execute("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + aside + " ORDER BY rowid", new Object[0]);
+        }
+        LayoutHelpers.invokeNoArgs($this$execute$iv, "DROP TABLE " + aside);
+    }
+
+    /** Column names of the table in their declared order, empty when there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        // table_info gives the column name in its second field.
+        return readStrings(db, "PRAGMA table_info(" + table + ")", 1);
+    }
+
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, new String[0])) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        }
+        return values;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -148,7 +214,8 @@
                     throw e;
                 }
                 ka.d_2.p(cursor3, null);
-                // Rebuild the full-text index once and remember that it was done
+                // Rebuild the full-text index once and remember that it was done; an upgrade
+                // clears the marker, so the item rows it carried over are indexed here too
                 if (hasFts) {
                     // 'rebuild' refills the index from the current titles in items; the marker is
                     // written only after it, so a rebuild that throws is attempted again on the
@@ -162,7 +229,8 @@
 
     /**
      * The caller chooses file name, factory and version; a version above the file's makes
-     * SQLiteOpenHelper call onUpgrade and its full drop.
+     * SQLiteOpenHelper call onUpgrade, which keeps the item and category rows and empties the
+     * other tables it lists.
      */
     public CatalogDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
